Every call that sets the brightness level or the font size is followed at once by a save of that setting. A caller that passes on each step of a slider drag therefore triggers one save per step, although only the last value matters. Please let a caller mark the start and end of a slider drag on the settings manager. In between, brightness and font size should still be set at every step, but each should be saved only once, at the end, and only if it was set. All other settings, and callers that mark nothing, should keep saving immediately.

The class comment states the contract plainly: each overridden setter saves its setting right after the base setter runs. For brightness that means setBrightnessLevel calls the base setter and then saveBrightnessLevel, with no condition between the two. setFontSize has the same shape with saveFontSize. That is a sound rule when a user picks one value from a list, because one choice gives one save.

It fits poorly when a value arrives as a stream. Brightness and font size are plain int values that a user naturally moves through a range, and anyone wiring a slider to these setters has two choices today: forward every step and pay for a save each time, or wait for the release and lose the live effect of the drag. The cause is that setting and saving are welded together, so a caller has no way to say that more values are coming. What a single save costs is decided in the save methods themselves, but making one for a value that is about to be replaced is wasted work in any case.

I want the manager to know about the drag, so I am adding a pair of public methods, beginSliderChange and endSliderChange. Between them the two setters still run the base setter every time, and then only note that a save is due. The end call makes the saves that are due. This works because the save methods take no argument, and the existing comment says that the save call sees the value just set by the base setter. A save made later therefore picks up the latest value, and I do not have to remember any values myself, only whether each setting was touched.

Take a drag that sends 40, 41 and 42 to setBrightnessLevel. Under the present lines the base setter runs three times and saveBrightnessLevel runs three times, once after each value. With the drag marked, the base setter still runs with 40, 41 and 42, brightnessSaveDue becomes true at the first step and stays true, and endSliderChange calls saveBrightnessLevel once, when the current level is 42. saveFontSize is not called at all, since fontSizeSaveDue was never set. A lone setFontSize(18) with no drag marked goes through the else branch and saves straight away, exactly as it does now.

I considered a timer that saves after a short quiet period, but it needs a delay to tune and leaves the moment of the save vague. An extra boolean parameter on the setters is worse: EPub3SettingsManager calls super.setBrightnessLevel(value) and super.setFontSize(value), and ZAveSettingsManager has its own setBrightnessLevel(int), so a second signature would bypass those overrides or force each of them to grow a twin. Keeping the signatures as they are lets a subclass that goes through super gain the behaviour without being touched.

I am limiting the hold to these two settings on purpose. Extending it to every setter would turn it into a general transaction, with many more flags and a larger set of choices that could go missing if the end call never comes. A setting such as orientation is a single pick, so an immediate save is what one wants there, even if it happens while a drag is marked. The comment in setOrientationType says that the same pattern holds in each setter below, which stops being fully true, so it has to mention the two exceptions. The class comment needs the same correction.

For the state I prefer a plain boolean to a nesting counter. With a counter, one missed end call would leave the count above zero and later saves would stay held even after properly paired drags. With a boolean, a repeated start is harmless and any end call releases everything. If two sliders were somehow dragged together, the first end would save what is due, and later steps of the other would simply save one by one as they do today. An end without a start finds both flags false and saves nothing.

The order inside endSliderChange matters a little. I copy the two due flags to locals and clear all the state before calling any save. If a save method ever led back into one of these setters, that setter would then save at once instead of setting a flag that no later call is sure to pick up.

The real cost is durability: a value set during a drag is not saved until the end call, so a caller must also end the drag when it is cancelled, not only on a normal release. The hold also belongs to one manager instance. SettingsController extends this class and probably passes values on to another manager, so whoever wires up a slider still has to check that the marks reach the same object as the setters do.

A test should use a small subclass that counts save calls. It should pin down one save per call with no drag marked, no save during a marked drag, and exactly one save at the end that sees the last value. It should also cover an end with nothing set, a second end straight after the first, a repeated start, both settings changed in one drag, and the orientation setter still saving immediately in the middle of one.

@@ -1,6 +1,8 @@
 /*
  * Settings manager for a content viewer. It decides which setting rows may be shown and makes each
- * overridden setter save its setting right after the base setter runs. The visibility rules are
+ * overridden setter save its setting right after the base setter runs. Between beginSliderChange
+ * and endSliderChange the brightness and font size setters hold that save back, and the end call
+ * makes it once for the whole drag. The visibility rules are
  * checked in order: the platform flag first, then the volume-key and bubble-detection rows, and
  * every other row is shown. The font category comes from the viewer when there is one.
  */
@@ -16,6 +18,12 @@
 import com.mirivio.android.util.FontCategory;
 
 public abstract class ContentViewerSettingsManager extends AbstractSettingsManager {
+
+    // True from beginSliderChange until endSliderChange. The two flags after it record which
+    // settings were set in that time and so still have a save to come.
+    private boolean sliderChangeInProgress;
+    private boolean brightnessSaveDue;
+    private boolean fontSizeSaveDue;
 
     @Override
     public boolean canShowSetting(int anchor, int id) {
@@ -43,10 +51,40 @@
 
     protected abstract AbstractContentViewer getContentViewer();
 
+    /**
+     * Marks the start of a slider drag. Until endSliderChange is called, setBrightnessLevel and
+     * setFontSize still set their value at every call, but their saves are held back. All other
+     * setters keep saving immediately. A second call before the end changes nothing.
+     */
+    public void beginSliderChange() {
+        sliderChangeInProgress = true;
+    }
+
+    /**
+     * Marks the end of a slider drag. The brightness level and the font size are saved once each,
+     * if they were set since the start. Call this for a cancelled drag too.
+     */
+    public void endSliderChange() {
+        // All state is cleared before the saves, so a setter reached from a save call would save
+        // at once instead of leaving a save due with no end call to make it.
+        boolean saveBrightness = brightnessSaveDue;
+        boolean saveSize = fontSizeSaveDue;
+        sliderChangeInProgress = false;
+        brightnessSaveDue = false;
+        fontSizeSaveDue = false;
+        if (saveBrightness) {
+            saveBrightnessLevel();
+        }
+        if (saveSize) {
+            saveFontSize();
+        }
+    }
+
     @Override
     public void setOrientationType(OrientationType value) {
         // The same pattern holds in each setter below: the base setter runs first, so the save
-        // call that follows sees the value just set.
+        // call that follows sees the value just set. Only the brightness and font size setters
+        // may put that call off, until endSliderChange.
         super.setOrientationType(value);
         saveOrientationType();
     }
@@ -60,7 +98,12 @@
     @Override
     public void setBrightnessLevel(int value) {
         super.setBrightnessLevel(value);
-        saveBrightnessLevel();
+        // The save reads the current value, so one save at the end of a drag covers every step.
+        if (sliderChangeInProgress) {
+            brightnessSaveDue = true;
+        } else {
+            saveBrightnessLevel();
+        }
     }
 
     @Override
@@ -78,7 +121,11 @@
     @Override
     public void setFontSize(int value) {
         super.setFontSize(value);
-        saveFontSize();
+        if (sliderChangeInProgress) {
+            fontSizeSaveDue = true;
+        } else {
+            saveFontSize();
+        }
     }
 
     @Override
